Running the data mart upgrade is all or nothing. It deletes deployed jobs, migrates the tree, may rename the data mart and rewrites jobs and libraries, and an administrator cannot find out beforehand what it will touch.

Add an optional `-preview` switch, taking no value, that walks the same data mart and logs each step a real run would attempt, without changing any metadata. It should point out libraries whose version cannot be upgraded, say when the id matches no data mart, and end with a short summary. Runs without the switch must behave exactly as today.

The driver has one mode today. Once a tree is found for the given id, upgradeDataMart calls upgradeDataMartTree, then upgradeJobs, then upgradeNonJobObjects, and each of them goes straight to work. When the walk meets a JFJob it calls deleteDeployedJob on the spot. Nothing in these places lets an administrator ask what is about to happen, and a deleted deployed job is not something this driver offers to bring back.

I want the preview to be a mode of the existing walk, not a second walk written next to it. A separate traversal would need its own copy of the rules for sub-trees, members, libraries and names, and the two would drift apart the first time somebody changed one of them. Instead, each place that is about to write asks m_bPreview first and, if it is set, reports the step through a small helper and leaves. The report then follows the order of a real run without extra effort.

The switch is an ordinary option. OPTION_MEMTRACE is the nearest model, but it is declared with an argument although parse only checks whether it is present, which forces the user to type a value that nobody reads. I declare preview with no argument, so a bare -preview is enough. It is not required, and the flag starts as false. Existing callers start the driver with -ITDataMartId and -Server and never pass the new switch, so they stay on the present path.

The first writing step is the 3.1.1 migration. In preview I keep the load of the tree that comes before it, because the name check probably relies on what that load brings in, and I skip only the call to migrate311ITDataMart. That leaves an honest limit: the rest of the preview looks at the tree as it is before migration, while a real run looks at it afterwards. I cannot simulate the migrator from here, so the reported step says that the migration may affect the steps that follow it.

The name check needs more care than the others, because the interesting part is the name it settles on. The search for a free name only compares strings, so it can run unchanged in preview. I step in at the point where nameUnique is true and nothing has yet been set on the group. Take a data mart group called Sales, with a tree also called Sales, while another data mart already uses that name. Under the present lines needNameChange is true when this point is reached, and the group is given the new name. Under the new lines the same candidate is in currentName, and the preview reports one rename for the Group and one for the tree, then returns.

If only the tree differs from the group, needNameChange is false and a single rename for the tree is reported. If both already carry the settled name, nothing is reported. I compare the tree's name with currentName, not with the original name, because the final name is what the tree should end up carrying.

Deployed jobs hide a trap. The branch for JFJob does not look at upgradeJobs, so it applies in both passes. In a real run that is probably harmless, since the first pass has already deleted the job before the second one looks. In preview the job is still there, so a plain replacement of the delete by a report would list every deployed job twice and inflate the summary. I therefore report it only when upgradeJobs is true, which is also the pass in which a real run would first meet it.

For ordinary jobs the branch sits at the very top of the try block, ahead of the start message. It has to come before the public type is read and possibly filled in, because setting an attribute on the job is already a modification, even if it has not been written yet. Take a job named LoadDisk. Today it is logged as started and goes on to the upgrade. In preview the log gets one line giving Job, the name LoadDisk, its id and the step, and the method returns. Staying inside the try means a job whose id cannot be read is still handled like any other failing job.

Libraries are where a preview can say something useful beyond "this will be touched", since the decision is made here. The server condition is already spelled out: more than one server, no server at all, or a server other than the default. I give that condition a name, wrongServer, so the preview and the real path share one expression. The order of the three tests stays the same, so the default server's id is still consulted only when the first two are false. The if that clears the association then simply tests wrongServer.

The preview block for libraries sits between that condition and the clearing, so the copy in the child store is never altered. It reads the usage version and separates three cases. At the current version, only a wrong server is worth a line. Outside the range from 0.0 to the current version, the library is reported as blocked, with no promise about its server. In any other case it is due to be brought to the current version, and the server assignment is added to the same step when it is needed.

As an example, take a library at OMRSASLibrary.CURRENT_VERSION with two deployed servers. Today libSrv.size() is 2, so the first test is true and the servers are replaced by the default one. With preview on, wrongServer is likewise true, one step is reported, "assign the default server", and the method returns with both servers in place. The same library with just the default server gives false and produces no line. In every case the block disposes of the child store before returning, so a large data mart does not leave one open store behind per library.

Every other PrimaryType with a smart object reaches the UpgradeInterface test. A smart object that supports upgrading is reported instead of having upgradeFromPreviousVersion called on it. I cannot tell from the interface whether that call would find anything to do, so the line means that the upgrade would be attempted, and the summary speaks of steps and not of changed objects. Fetching the smart object is probably a pure read, but that is worth confirming against the repository service.

The texts are plain literals. The other messages come from the resource bundle, and a key that does not exist there would fail at the moment the message is formatted, so moving these texts into the bundle belongs with a change to the bundle itself. They go through MigrationUtils.logInfo, as the real run's start and success messages do. An id that matches no tree gets a line of its own in preview, because an empty report could otherwise be read as "nothing to do". A normal run with such an id remains silent.

A test should run the driver with -preview against a data mart holding a deployed job, an ordinary job and a library with a wrong server, and check that the repository is identical before and after. It should also pin that the deployed job appears exactly once, that a library with an unsupported version is counted apart from the steps, and that a name clash reports the same name a real run then assigns. Finally, a run without the switch should log no line starting with Preview.

@@ -68,6 +68,10 @@
 	private ServerContext m_defaultServer = null;
 	private Tree m_sITDataMartTree = null;
 	private static boolean m_bMemTrace = false;
+	// Preview mode: report the upgrade steps without changing any metadata
+	private boolean m_bPreview = false;
+	private int m_iPreviewSteps = 0;
+	private int m_iPreviewBlocked = 0;
 	private static final Runtime s_runtime = Runtime.getRuntime();
 	private static BaseModel m_baseModel = null;
 	private static OMRAdapter m_omr = null;
@@ -92,6 +96,12 @@
      * Needed for parsing command line arguments.
      */
     public static final String OPTION_MEMTRACE = "memtrace";
+    
+    /**
+     * Needed for parsing command line arguments. When present, the upgrade steps are 
+     * only reported and no metadata is changed.
+     */
+    public static final String OPTION_PREVIEW = "preview";
     
     
     /**
@@ -180,6 +190,12 @@
             {
             	// Obtain the value.
             	m_sServerName = _commandLine.getOptionValue( OPTION_SERVER);
+            }
+            
+            // If the preview option is present, only report what would be done
+            if (_commandLine.hasOption(OPTION_PREVIEW))
+            {
+            	m_bPreview = true;
             }
             
             // If the memtrace option is present (and the value isn't important,
@@ -344,6 +360,14 @@
    				upgradeDataMartTree(m_sITDataMartTree);
    				upgradeJobs( m_sITDataMartTree);
    				upgradeNonJobObjects( m_sITDataMartTree);
+   				if (m_bPreview)
+   					logPreviewSummary();
+   			}
+   			else if (m_bPreview)
+   			{
+   				// An empty report could be mistaken for "nothing to do"
+   				MigrationUtils.logInfo(DeployUpgrade.class, 
+   						"Preview: no data mart was found for the id " + m_sITDataMartId + ".");
    			}
 		}
 		catch (RemoteException e)
@@ -475,7 +499,18 @@
                 }
                 else if ( o instanceof JFJob)
                 {
-                	deleteDeployedJob( ( JFJob)o);
+                	if (! m_bPreview)
+                	{
+                		deleteDeployedJob( ( JFJob)o);
+                	}
+                	else if (upgradeJobs)
+                	{
+                		// A preview leaves the deployed job in place, so the non-jobs pass
+                		// meets it again. Report it in the jobs pass only.
+                		JFJob jfjob = ( JFJob)o;
+                		previewStep( "JFJob", jfjob.getName(), jfjob.getId(), 
+                				"delete the deployed job");
+                	}
                 }
                 else 
                 {
@@ -513,6 +548,13 @@
     {
     	try
     	{
+    		// Leave before the PublicType is touched below
+    		if (m_bPreview)
+    		{
+    			previewStep( "Job", omrJob.getName(), omrJob.getId(), "upgrade the job");
+    			return;
+    		}
+    		
     		MigrationUtils.logInfo(DeployUpgrade.class, Message.format(RB.getResources(), "DeployUpgrade.startJob.fmt", omrJob.getName()));
     		
 			String pubType = omrJob.getPublicType();
@@ -588,9 +630,39 @@
 	        // If there is more than one server, or the single
 	        // associated server isn't the server we should be 
 	        // associated with, fix it.
-	        if (libSrv.size() > 1 
+	        boolean wrongServer = libSrv.size() > 1 
 	        		|| currentServerId == null 
-	        		|| ! currentServerId.equals(m_defaultServer.getId()))
+	        		|| ! currentServerId.equals(m_defaultServer.getId());
+	        
+	        // In preview mode, report the outcome before anything is modified
+	        if (m_bPreview)
+	        {
+	        	double storedVersion = newLib.getUsageVersion();
+	        	if (storedVersion == OMRSASLibrary.CURRENT_VERSION.encode())
+	        	{
+	        		// Only the server association can need an update
+	        		if (wrongServer)
+	        			previewStep( type, name, id, "assign the default server");
+	        	}
+	        	else if (! UsageVersion.decode(storedVersion).isCompatible(
+	        			new UsageVersion(0,0), OMRSASLibrary.CURRENT_VERSION))
+	        	{
+	        		// A real run rejects this library and leaves it as it is
+	        		previewBlocked( type, name, id, 
+	        				"the library version is not supported");
+	        	}
+	        	else
+	        	{
+	        		String action = "bring the library to the current version";
+	        		if (wrongServer)
+	        			action = action + " and assign the default server";
+	        		previewStep( type, name, id, action);
+	        	}
+	        	childStore.dispose();
+	        	return;
+	        }
+	        
+	        if (wrongServer)
 	        {
 	        	// Clear all of the old associated Servers and add only
 	        	// the default one
@@ -702,6 +774,11 @@
                 {
                 	if ( smartObject instanceof UpgradeInterface)
                 	{
+                		if (m_bPreview)
+                		{
+                			previewStep( type, name, id, "upgrade from the previous version");
+                			return;
+                		}
                  		UpgradeInterface upgrade = ( UpgradeInterface)smartObject;
                 		upgrade.upgradeFromPreviousVersion();
                 		smartObject.update();
@@ -734,8 +811,54 @@
     }
 
 	/**
+	 * Reports a step that a real upgrade would attempt. Used in preview mode only.
+	 * 
+	 * @param type  the metadata type of the object
+	 * @param name  the current name of the object
+	 * @param id  the metadata id of the object
+	 * @param action  what a real upgrade would do with the object
+	 */
+	private void previewStep( String type, String name, String id, String action)
+	{
+		m_iPreviewSteps++;
+		logPreview( type, name, id, "would " + action);
+	}
+
+	/**
+	 * Reports an object that a real upgrade would reject. Used in preview mode only.
+	 * 
+	 * @param type  the metadata type of the object
+	 * @param name  the current name of the object
+	 * @param id  the metadata id of the object
+	 * @param reason  why the object cannot be upgraded
+	 */
+	private void previewBlocked( String type, String name, String id, String reason)
+	{
+		m_iPreviewBlocked++;
+		logPreview( type, name, id, "cannot be upgraded, " + reason);
+	}
+
+	private void logPreview( String type, String name, String id, String text)
+	{
+		MigrationUtils.logInfo(DeployUpgrade.class, 
+				"Preview: " + type + " \"" + name + "\" (" + id + "): " + text + ".");
+	}
+
+	/**
+	 * Reports the totals at the end of a preview.
+	 */
+	private void logPreviewSummary()
+	{
+		MigrationUtils.logInfo(DeployUpgrade.class, 
+				"Preview finished. Steps to attempt: " + m_iPreviewSteps 
+				+ ". Objects that cannot be upgraded: " + m_iPreviewBlocked 
+				+ ". No metadata was changed.");
+	}
+
+	/**
 	 * Migrates the IT Data Mart tree to the 3.1.1 layout and then makes sure
-	 * its name does not clash with another data mart.
+	 * its name does not clash with another data mart. In preview mode both
+	 * steps are only reported.
 	 * 
 	 * @param dmT the oldDataMart Tree
 	 * @throws RemoteException 
@@ -748,7 +871,16 @@
 		MdObjectStore store = m_omr.getOMRStore();
 		
 		// Transform old itdm metadata to 3.1.1 algorithm.
-		ITDataMartMigrator.migrate311ITDataMart( store, dmT, m_defaultServer);
+		if (m_bPreview)
+		{
+			// The rest of the preview sees the tree as it is before the migration
+			previewStep( dmT.getCMetadataType(), dmT.getName(), dmT.getId(), 
+					"run the 3.1.1 migration, which may affect the steps that follow");
+		}
+		else
+		{
+			ITDataMartMigrator.migrate311ITDataMart( store, dmT, m_defaultServer);
+		}
 		
 		MdFactory factory = m_omr.getOMRFactory();
 		makeNameUnique(dmT, store, factory);
@@ -813,6 +945,18 @@
 				// name is unique.
 				if (nameUnique)
 				{
+					// in preview mode, report the renames and leave the names alone.
+					if (m_bPreview)
+					{
+						String action = "rename to \"" + currentName + "\"";
+						if (needNameChange)
+							previewStep( "Group", originalName, originalId, action);
+						if (! tree.getName().equals(currentName))
+							previewStep( tree.getCMetadataType(), tree.getName(), 
+									tree.getId(), action);
+						return;
+					}
+	
 					// if needed, change name to an available name.
 					if (needNameChange)
 					{
@@ -935,6 +1079,12 @@
           option.setRequired(false);
           addOption( option);
           
+          // The preview option is a plain switch and takes no argument.
+          option = new Option( OPTION_PREVIEW, false,
+                  "Report the upgrade steps without changing any metadata.");
+          option.setRequired(false);
+          addOption( option);
+          
           // The memtrace option is declared with an argument, but parse only checks whether it is
           // present.
           option = new Option( OPTION_MEMTRACE, true,
